The comment-row binding repeats the same long getter chains over and over. The "is the commented content still there" check is written out in full in both the DT and FAQ rows. The DT row also spells out the path to the first file entry five times just to pick one image URL. This is hard to read and easy to let drift between the two row kinds. Rendering must stay exactly as it is today.

Both comment row kinds decide whether the commented content exists with the same condition. replayUserVo must be non-null, its baseVo must be non-null, and baseVo's id must be non-empty per TextUtils.isEmpty. That condition is copied verbatim into the DT convert and the FAQ convert. The DT convert then goes further. It tests getBaseFileStorageList() for null and for size() > 0. It reads get(0).getPreviewImageUrl() twice and falls back to get(0).getImageUrl(), and every one of those calls walks item.getReplayUserVo().getBaseVo() from the top. The logic is simple, but the chains hide it. If someone later tightens the content check in one row kind and forgets the other, DT and FAQ rows silently diverge.

I want to give these questions names on the adapter itself. hasBaseContent(item) holds the three-part content check. hasFiles(item) holds the null-or-empty list test. firstImageUrl(item) holds the preview-then-full-image choice. All three are private static helpers on the outer class, so both inner holders can use them. Pulling the chain into local variables would also work, but it would mean naming the types of replayUserVo and baseVo in this file. Helpers that take the ListBean only mention types the file already uses, and they keep both convert methods short.

I keep hasFiles separate from firstImageUrl on purpose. A helper that returned null for an empty list might look tidier. But today ivImg becomes visible whenever the list has at least one entry, even if both URLs of that entry are empty. A null-means-hide helper would change that into hiding the image. So visibility stays tied to the list, and the URL helper is only called after hasFiles returned true. firstImageUrl assumes both that and hasBaseContent, and I say so in its comment. The tvReplay and ivIcon handlers, the FAQ text-clearing block (which needs only a non-null baseVo, not an id), and the Glide options are all left as they are.

Take an item whose baseVo has id "" and a non-empty file list. Before, the inline condition fails, so llContent and tvReplay are GONE and tvTip is VISIBLE. After, hasBaseContent returns false with the same result. Now take an item with id "7" and a first file entry with previewImageUrl "" and imageUrl "a.jpg". Before, img becomes "a.jpg" through the else branch. After, hasFiles is true and firstImageUrl returns "a.jpg", so Glide gets the same formatted URL. With previewImageUrl "p.jpg", both versions load "p.jpg".

The comments on the content check and the first-file rule still describe the behaviour correctly. The "prefer the preview image" note moves onto firstImageUrl. A test worth having binds a DT row and a FAQ row with an empty baseVo id and asserts that tvTip shows in both. It also binds a DT row whose first file has only imageUrl and a row with an empty file list, and checks the ivImg visibility and the loaded URL.

@@ -63,6 +63,35 @@
         void onReplayClick(MsgCommentsBean.ListBean item, int position);
     }
 
+    /**
+     * Content counts as present only when replayUserVo, its baseVo and a non-empty baseVo id all
+     * exist. Shared by DT and FAQ rows so both decide the same way.
+     */
+    private static boolean hasBaseContent(MsgCommentsBean.ListBean item) {
+        return item.getReplayUserVo() != null
+                && item.getReplayUserVo().getBaseVo() != null
+                && !TextUtils.isEmpty(item.getReplayUserVo().getBaseVo().getId());
+    }
+
+    /**
+     * True when baseVo carries at least one file entry. Call only after hasBaseContent.
+     */
+    private static boolean hasFiles(MsgCommentsBean.ListBean item) {
+        return item.getReplayUserVo().getBaseVo().getBaseFileStorageList() != null
+                && item.getReplayUserVo().getBaseVo().getBaseFileStorageList().size() > 0;
+    }
+
+    /**
+     * The first file entry's preview image, falling back to its full image. Call only after
+     * hasFiles returned true.
+     */
+    private static String firstImageUrl(MsgCommentsBean.ListBean item) {
+        String preview = item.getReplayUserVo().getBaseVo().getBaseFileStorageList().get(0).getPreviewImageUrl();
+        return !TextUtils.isEmpty(preview)
+                ? preview
+                : item.getReplayUserVo().getBaseVo().getBaseFileStorageList().get(0).getImageUrl();
+    }
+
     class MsgCommentDtViewHolder implements RViewItem<MsgCommentsBean.ListBean> {
 
         @Override
@@ -118,31 +147,20 @@
             // Content counts as present only when replayUserVo, its baseVo and a non-empty baseVo
             // id all exist. Otherwise llContent and the reply button hide, and tvTip takes their
             // place.
-            if (item.getReplayUserVo() != null && item.getReplayUserVo().getBaseVo() != null && !TextUtils.isEmpty(item.getReplayUserVo().getBaseVo().getId())) {
+            if (hasBaseContent(item)) {
                 llContent.setVisibility(View.VISIBLE);
                 tvReplay.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
 
                 // Only the first file entry is shown. A null or empty list hides ivImg, so a
                 // recycled row does not keep an older picture.
-                if (item.getReplayUserVo().getBaseVo().getBaseFileStorageList() != null
-                        && item.getReplayUserVo().getBaseVo().getBaseFileStorageList().size() > 0) {
-
+                if (hasFiles(item)) {
                     ivImg.setVisibility(View.VISIBLE);
-
-                    String img;
-
-                    // prefer the preview image, fall back to the full image
-                    if (!TextUtils.isEmpty(item.getReplayUserVo().getBaseVo().getBaseFileStorageList().get(0).getPreviewImageUrl())) {
-                        img = item.getReplayUserVo().getBaseVo().getBaseFileStorageList().get(0).getPreviewImageUrl();
-                    } else {
-                        img = item.getReplayUserVo().getBaseVo().getBaseFileStorageList().get(0).getImageUrl();
-                    }
 
                     // CenterCrop runs before RoundedCorners(12), so the 12-pixel corners are cut
                     // from the already cropped image.
                     Glide.with(ivImg.getContext())
-                            .load(AppRetrofitServiceManager.formatUrl(img))
+                            .load(AppRetrofitServiceManager.formatUrl(firstImageUrl(item)))
                             .placeholder(R.mipmap.default_img_bg)
                             .transform(new CenterCrop(), new RoundedCorners(12))
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -247,7 +265,7 @@
 
             // Visibility also needs a non-empty id. A baseVo with an empty id still fills tvTitle
             // and tvContent above, while llContent and tvReplay are hidden and tvTip is shown.
-            if (item.getReplayUserVo() != null && item.getReplayUserVo().getBaseVo() != null && !TextUtils.isEmpty(item.getReplayUserVo().getBaseVo().getId())) {
+            if (hasBaseContent(item)) {
                 llContent.setVisibility(View.VISIBLE);
                 tvReplay.setVisibility(View.VISIBLE);
                 tvTip.setVisibility(View.GONE);
